A ticket request can carry a coupon code, but its discount code can never be set: every ticket is built with the discount code absent. Checkout flows that already know a discount code have no way to send it with the ticket. Callers should be able to supply a discount code when building a ticket. Existing callers that pass only a coupon code must keep today's behaviour.

Today the only constructor takes the three id strings and a coupon code, and it hard-codes `discountCode` to `Absent.INSTANCE`. The field is public and final and already takes part in `equals`, `hashCode` and `toString`, so the class is built to carry a discount code. It just offers no way in. The only way to get a ticket with a real discount code would be reflection or a copy of the class, which is clearly a gap and not a deliberate limit.

I want to keep the four-argument constructor exactly as callers use it now. The checkout repository builds tickets with four arguments, and a Kotlin deep-link action probably does the same. So the existing constructor stays and delegates to a new five-argument constructor, passing `Absent.INSTANCE` as the discount code. The five-argument constructor does the field assignments that used to live in the four-argument one. I choose overloading over making the field mutable or adding a setter because the class is an immutable value with final fields, and that should not change.

For the type of the new parameter I use `Input`, the declared type of the field, and not `InputValue` like the coupon parameter. The four-argument constructor must be able to pass `Absent.INSTANCE` through. That value is assigned to an `Input` field today, but I have not checked that it is also an `InputValue`. Using `Input` avoids depending on that. It also lets a caller pass either a present value or an explicit absent marker.

One edge case is a null discount code. `hashCode` calls `this.discountCode.hashCode()` directly, so a null there would throw. A caller passing null most likely means "no discount", so the new constructor maps null to `Absent.INSTANCE`. I leave the coupon code as it is, because its handling is not part of this task. The header comment says the constructor always sets the discount code to `Absent.INSTANCE`, which stops being true, so I reword it to describe both constructors.

Some examples. `new TicketData("p1", "t1", "e1", cc)` gives `discountCode` equal to `Absent.INSTANCE` both today and afterwards, so its `equals`, `hashCode` and `toString` results are unchanged. With the new form, `new TicketData("p1", "t1", "e1", cc, dc)` stores `dc`. Its `toString` then ends with `discountCode=` followed by `dc`'s text, and it is not equal to the four-argument ticket unless `dc` equals `Absent.INSTANCE`. Passing null as the fifth argument gives a ticket equal to the four-argument one. A test should check three things: the four-argument ticket still has an absent discount code, the five-argument ticket keeps the given code and differs in `equals`, and a null discount code is equal to the four-argument form and does not throw from `hashCode`.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket request: performance, ticket type and event ids as strings, a caller-supplied
- * coupon code, and a discount code that the constructor always sets to Absent.INSTANCE. equals,
- * hashCode and toString walk the same five fields in declaration order.
+ * coupon code, and a discount code. The four-argument constructor sets the discount code to
+ * Absent.INSTANCE; the five-argument constructor takes it from the caller, treating null as
+ * Absent.INSTANCE. equals, hashCode and toString walk the same five fields in declaration order.
  */
 package app.graphql2;
 
@@ -22,13 +23,19 @@
     public final Input discountCode;
 
     public TicketData(String performanceId, String ticketTypeId, String eventId, InputValue couponCode) {
+        this(performanceId, ticketTypeId, eventId, couponCode, Absent.INSTANCE);
+    }
+
+    public TicketData(String performanceId, String ticketTypeId, String eventId, InputValue couponCode,
+            Input discountCode) {
         this.performanceId = performanceId;
         this.ticketTypeId = ticketTypeId;
         this.eventId = eventId;
         // couponCode takes the InputValue as given, which compiles only because InputValue is
         // assignable to the Input field type.
         this.couponCode = couponCode;
-        this.discountCode = Absent.INSTANCE;
+        // A null discount code means no discount, stored as Absent.INSTANCE so hashCode stays safe.
+        this.discountCode = discountCode == null ? Absent.INSTANCE : discountCode;
     }
 
     @Override
